When the record layout that a multi-grouping tree wants from its source cannot be worked out because some fields are missing from the tree metadata, the error log names only one of them. Someone fixing a report with several wrong field ids has to correct one, run again and find the next, and is never told which level asked for the field. The log should report all unresolvable fields in one entry, in a stable order, each with the grouping conditions and level data that require it. Callers must still get null in that case, and the layout for valid trees must stay as it is.

The weakness sits in the loop of getPreferredSourceEventContext that resolves field types. It looks each id up among the individual fields, then among the grouper fields, and throws RPTUnknownFieldException at the first id that neither knows. The catch block writes that exception to the error log, and the method ends by returning null. So one bad id hides every other bad id, and the exception is given nothing but the id itself.

Two things make that harder to act on than it needs to be. The ids come out of a HashSet, so which of several bad ids gets named depends on an iteration order that nobody controls. And the set has already merged the needs of all levels, so by the time the lookup fails, the link between a field and the level that wanted it is gone. The person reading the log has to search the whole tree spec for the id.

I want the loop to run to the end and collect a description of each unresolved field, then throw once after it if anything was collected. Throwing inside the same try keeps the existing catch as the only place that logs, and keeps the null result. I considered writing one log entry per field from inside the loop, but that scatters a single failure over several entries and leaves the catch with little purpose. The constructor already takes a plain Object, so the list of descriptions can be passed as it is. I expect the exception to put its argument's text into its message, which is worth confirming when looking at the actual log output.

For the origin of a field I add a private helper, describeUnknownField, that walks the level specs and the level data again and notes every place whose dependencies contain the id. The alternative is to record the origins while the ids are first gathered, but that makes every successful call pay for information only a failure needs. Walking again costs something only when the report is already broken. The helper asks each grouper for its dependencies and pours them into a temporary set through UtilityFunctions.addAll, then tests for the id there. It counts levels from zero, as the loops do, and its comment says so.

Take a tree with one level, grouped by a condition whose identifier prints as byRegion, where that grouper needs regoin, level data 0 also needs regoin, and level data 1 needs amont and price. Only price is in the metadata. Today the exception receives either regoin or amont, whichever the set yields first, and the other stays unknown until the next attempt. With the new loop it receives a list that prints as [amont required by [level data 1], regoin required by [grouping condition byRegion at level 0, level data 0]].

If every id resolves, say amount and price, the list stays empty, nothing is thrown, and the context is built from the same fieldIdsArray and fieldTypes as now. I leave the set and its conversion to an array alone, because the array order fixes the field indexes of the returned context. Only the descriptions are sorted. Since each begins with its field id, the log reads the same from run to run whatever order the set has.

A few details need care. An unresolved field must not reach getType, so the assignment to fieldTypes moves into the else branch; its slot stays at zero, which does no harm because the array is dropped when the exception is thrown. A field needed in several places gets one description naming them all. The comment saying that an unknown field aborts the whole context has to change as well, since the loop now carries on, and the method's Javadoc should state what happens on failure.

A test should use a tree with two unknown fields, one of them needed by both a grouper and a level data, and check that a single error is logged that names both fields in sorted order with their origins, and that the result is null. A second case with a single unknown field should also give null. A third with only known fields should confirm that a context is returned whose types match their ids, including one found only among the grouper fields.

@@ -25,7 +25,10 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.metadata.MetaDataRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,6 +77,9 @@
 	 * Gathers the fields the source must supply: each level grouper's source record dependencies
 	 * plus each level data's record field dependencies. The set keeps a field needed by several
 	 * levels only once. Each field's type is then resolved from the tree metadata.
+	 * 
+	 * @return the wanted context, or null if any field is missing from the tree metadata. All missing
+	 * fields are then logged in one error, together with the places that require them.
 	 */
 	public IRPTEventContext getPreferredSourceEventContext() {
 		Set fieldIds = new HashSet();
@@ -96,17 +102,25 @@
 			// are not guaranteed to follow level order.
 			Object[] fieldIdsArray = fieldIds.toArray();
 			int[] fieldTypes = new int[fieldIdsArray.length];
+			List unknownFields = new ArrayList();
 			for (int i = 0; i < fieldIdsArray.length; i++) {
 				// A field is looked up among the individual fields first and then among the
-				// grouper fields. A field unknown to both aborts the whole context.
+				// grouper fields. A field unknown to both rules out the context, but the loop goes
+				// on, so that all such fields are reported at once.
 				IFieldMetaData indFieldMD = individualFieldsMD.getFieldMetaDataById(fieldIdsArray[i]);
 				if (indFieldMD == null) {
 					indFieldMD = treeMD.getGroupersMetaData().getFieldMetaDataById(fieldIdsArray[i]);
 				}
 				if (indFieldMD == null) {
-					throw new RPTUnknownFieldException(fieldIdsArray[i]);
+					unknownFields.add(describeUnknownField(fieldIdsArray[i]));
+				} else {
+					fieldTypes[i] = indFieldMD.getType();
 				}
-				fieldTypes[i] = indFieldMD.getType();
+			}
+			if (!unknownFields.isEmpty()) {
+				// Sorted, because the set delivers the fields in no particular order.
+				Collections.sort(unknownFields);
+				throw new RPTUnknownFieldException(unknownFields);
 			}
 			return new RPTRecordEventContext(new RPTRecordContext(fieldIdsArray, fieldTypes));
 		} catch (RPTUnknownFieldException e) {
@@ -116,6 +130,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes a field for the error log: its id, followed by every grouping condition and level
+	 * data that requires it. Level indexes are zero-based.
+	 */
+	private String describeUnknownField(Object fieldId) {
+		List origins = new ArrayList();
+		RPTTreeElementSpec treeSpec = getTreeSpec();
+		for (int i = 0; i < treeSpec.getLevelCount(); i++) {
+			Set dependencies = new HashSet();
+			UtilityFunctions.addAll(dependencies, treeSpec.getGrouperFactory()
+					.getGrouper(treeSpec.getLevelSpecAt(i).getGroupingConditionIdentifier(), treeSpec)
+					.getSourceRecordDependencies());
+			if (dependencies.contains(fieldId)) {
+				origins.add("grouping condition " + treeSpec.getLevelSpecAt(i).getGroupingConditionIdentifier() + " at level " + i);
+			}
+		}
+		for (int i = 0; i < getTree().getLevelDataCount(); i++) {
+			if (getTree().getLevelDataAt(i).getRecordFieldDependencies().contains(fieldId)) {
+				origins.add("level data " + i);
+			}
+		}
+		return fieldId + " required by " + origins;
 	}
 
 	/**
